The month pop-up takes a format argument but ignores it. Whatever is passed, it shows a year wheel and a month wheel and reports "yyyy-MM". Some fields only need a year, such as a yearly payment or a reporting year. There is no way to offer a plain year choice without reusing the month picker and stripping the month off afterwards.

Passing "yy" should give a year wheel alone. That pop-up should open at the year written in the field and report the text "yyyy". Callers that pass "yy-mm" should see exactly what they see today.

Today the constructor receives `format` and only mentions it in its comment, which says the callers' "yy-mm" is the one offered. Nothing reads it. The year wheel runs from `thisYear - YEARS_BACK` to `thisYear + 1` and the month wheel from 1 to 12. `showPop` always parses the field with "yyyy-MM". `dateText` always formats "%04d-%02d". Both listener callbacks pass `monthPicker.getValue()` as the month. So a caller has no way to ask for a year only. The parameter is there, but it is dead.

I want `format` to choose the wheels. "yy" gives the year alone. "yy-mm" gives year and month as now. Every other value, null included, also falls back to year and month. That keeps the constructor from ever rejecting what a caller passes today. All three existing callers pass "yy-mm", so they keep the exact behaviour they have now. I compare with `FORMAT_YEAR.equals(format)`, so a null format is simply "not year-only" and does not throw. Throwing on an unknown format would be stricter, but it would turn a silently ignored argument into a crash for anyone who passed something odd. That is a behaviour change nobody asked for.

I give the two accepted formats public constants, `FORMAT_YEAR` and `FORMAT_YEAR_MONTH`, holding the exact strings. Callers can keep passing the literal "yy-mm", and the constants document what is offered. The decision is made once in the constructor and kept in a final `yearOnly` flag. The other methods ask that flag rather than re-comparing strings.

The layout already holds both pickers, and I cannot add or remove views from here. So year-only mode hides the month wheel with `setVisibility(View.GONE)` and keeps it otherwise set up. Leaving its range and listener in place costs nothing. A hidden wheel never gets touched, so `onValueChange` is only ever triggered by the year wheel. Building the layout differently or inflating a second layout would reach into resources I do not want to change for this.

Three readers need the mode. Parsing needs the pattern, so `showPop` asks `textPattern()`, which gives "yyyy" in year-only mode and "yyyy-MM" otherwise. Output needs the text, so `dateText()` formats "%04d" alone in year-only mode. The callbacks need the month, so a small `chosenMonth()` returns 1 in year-only mode and the wheel's value otherwise. Both `onItemSlideed` and `onClickOK` now take the month from `chosenMonth()`. Day stays 1 in both modes, as before.

Why report month 1 instead of whatever the hidden wheel holds? `showPop` still sets the month wheel from the parsed date, and that line stays untouched. Without the helper, a year-only pop-up opened on an empty field would report the current month though the user never saw a month. A fixed 1 matches the fixed day 1: the start of the chosen period. The comment in the catch block also changes, to mention a year as well as a month.

Parsing has one subtlety. `SimpleDateFormat.parse(String)` succeeds as long as it consumes some leading text. With "yyyy", the text "2021-07" parses to 2021 and stops at the dash. So a year-only pop-up on a field that still holds an older "yyyy-MM" value opens at the right year. The reverse is a real failure. "yyyy-MM" on "2021" throws `ParseException`, because the pattern needs the dash. That is why the year-only mode must not keep using the month pattern. Otherwise a field showing "2021" would always open at the current year.

Here are examples. Take a field holding "2021" with format "yy". Today the pattern "yyyy-MM" fails, the pop-up opens at the current year and month, and confirming reports the current year, the current month, 1, and "YYYY-MM" text. Under the new lines the pattern "yyyy" succeeds, the year wheel shows 2021 with no month wheel, and confirming reports 2021, 1, 1, "2021". Now take a field holding "2021-07" with format "yy-mm". Under both versions the wheels show 2021 and 7, and confirming reports 2021, 7, 1, "2021-07".

Some edge cases stay as they are. The year clamp in `showPop` applies in both modes. A field holding a year outside the wheel range opens at the nearest end. Empty or garbage text falls into the catch and opens at the current date, as before. `setWrapSelectorWheel(false)` on the year wheel is unchanged. In year-only mode the popup is shorter because the month wheel is gone; `WRAP_CONTENT` height should absorb that. How the remaining wheel sits in the row depends on the layout, so I still have to check that on a device.

The comments that become false get fixed with the code. The class comment currently promises year and month wheels, month 1 to 12 and "yyyy-MM" text, and it has to describe both modes. The constructor comment says "yy-mm" is the only format offered, and the `dateText` comment names only "yyyy-MM". Each gets rewritten to match the new behaviour.

A test should pin these down. With "yy-mm", the parse pattern and output text must stay "yyyy-MM", and the reported month must follow the wheel. With "yy", the text must be four digits, the month reported must be 1 even when the field held a month, and a field holding "2021" must open at 2021. A null or unknown format must behave like "yy-mm". The month wheel should be visible only outside year-only mode.

@@ -19,11 +19,21 @@
 import java.util.Locale;
 
 /**
- * A bottom pop-up with year and month wheels (the "yy-mm" format) for the month shown in a text
- * field. It opens at the month in the field's text, or the current month. The listener hears of
- * every wheel move and of "确定"; month is 1 to 12, day is always 1 and the text is "yyyy-MM".
+ * A bottom pop-up for the month or year shown in a text field. Format "yy-mm" gives year and month
+ * wheels; format "yy" gives the year wheel alone. It opens at the date in the field's text, or the
+ * current one. The listener hears of every wheel move and of "确定"; day is always 1. With "yy-mm",
+ * month is 1 to 12 and the text is "yyyy-MM"; with "yy", month is always 1 and the text is "yyyy".
  */
 public class TimePickView implements View.OnClickListener, NumberPicker.OnValueChangeListener {
+
+    /**
+     * Year wheel only; the text is "yyyy".
+     */
+    public static final String FORMAT_YEAR = "yy";
+    /**
+     * Year and month wheels; the text is "yyyy-MM". Any format other than FORMAT_YEAR acts like this one.
+     */
+    public static final String FORMAT_YEAR_MONTH = "yy-mm";
 
     private static final int YEARS_BACK = 10;
 
@@ -37,12 +47,15 @@
     private final OnTimePickViewSlideListener listener;
     private final PopupWindow popupWindow;
     private final NumberPicker yearPicker, monthPicker;
+    private final boolean yearOnly;
 
     /**
-     * format names the wheels; the callers' "yy-mm" (year and month) is the one offered.
+     * format names the wheels: FORMAT_YEAR ("yy") for the year alone, FORMAT_YEAR_MONTH ("yy-mm") for
+     * year and month. Any other format, null included, gives year and month.
      */
     public TimePickView(Context context, TextView target, String format, OnTimePickViewSlideListener listener) {
         this.target = target;
+        this.yearOnly = FORMAT_YEAR.equals(format);
         this.listener = listener;
         View content = LayoutInflater.from(context).inflate(R.layout.pop_time_pick_view, null);
         content.findViewById(R.id.tv_time_pick_cancel).setOnClickListener(this);
@@ -59,6 +72,10 @@
         monthPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         yearPicker.setOnValueChangedListener(this);
         monthPicker.setOnValueChangedListener(this);
+        if (yearOnly) {
+            // No month to choose: the wheel is hidden and never moves.
+            monthPicker.setVisibility(View.GONE);
+        }
         popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         popupWindow.setOutsideTouchable(true);
@@ -69,9 +86,9 @@
         Calendar shown = Calendar.getInstance();
         try {
             String text = target.getText().toString().trim();
-            shown.setTime(new SimpleDateFormat("yyyy-MM", Locale.CHINA).parse(text));
+            shown.setTime(new SimpleDateFormat(textPattern(), Locale.CHINA).parse(text));
         } catch (ParseException e) {
-            // Not a month: open at the current one.
+            // Not a month (or year, for "yy"): open at the current one.
         }
         int year = Math.max(yearPicker.getMinValue(), Math.min(yearPicker.getMaxValue(), shown.get(Calendar.YEAR)));
         yearPicker.setValue(year);
@@ -80,22 +97,39 @@
     }
 
     /**
-     * The chosen month as text; format "yy-mm" gives "yyyy-MM".
+     * The pattern of the field's text: "yyyy" for format "yy", "yyyy-MM" otherwise.
+     */
+    private String textPattern() {
+        return yearOnly ? "yyyy" : "yyyy-MM";
+    }
+
+    /**
+     * The month reported to the listener: always 1 when only the year is chosen.
+     */
+    private int chosenMonth() {
+        return yearOnly ? 1 : monthPicker.getValue();
+    }
+
+    /**
+     * The chosen date as text; format "yy" gives "yyyy", format "yy-mm" gives "yyyy-MM".
      */
     private String dateText() {
+        if (yearOnly) {
+            return String.format(Locale.CHINA, "%04d", yearPicker.getValue());
+        }
         return String.format(Locale.CHINA, "%04d-%02d", yearPicker.getValue(), monthPicker.getValue());
     }
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        listener.onItemSlideed(yearPicker.getValue(), monthPicker.getValue(), 1, dateText());
+        listener.onItemSlideed(yearPicker.getValue(), chosenMonth(), 1, dateText());
     }
 
     @Override
     public void onClick(View v) {
         popupWindow.dismiss();
         if (v.getId() == R.id.tv_time_pick_confirm) {
-            listener.onClickOK(yearPicker.getValue(), monthPicker.getValue(), 1, dateText());
+            listener.onClickOK(yearPicker.getValue(), chosenMonth(), 1, dateText());
         }
     }
 }
